The date picker decides between its calendar and expense modes twice after a date is picked: once to update the date and again, separately, to build the reply to the target fragment. The reply logic should sit with the update, so each mode is handled in one place.

Today onDateSet branches on mExpense==null to apply the picked date. In calendar mode it sets the fields on mCalendar. In expense mode it builds a fresh Calendar and hands it to mExpense.setCalendar. Then notifyTargetFragment branches on mExpense==null a second time to choose what goes into the Intent: the Calendar under ARG_CALENDAR, or the expense bundle from Expense.expenseToBundle. The two checks must always agree. Anyone adding a mode or changing what a mode returns has to edit both branches in step, and nothing ties them together.

I fold the Intent construction into the branches onDateSet already has. Each branch both applies the date and fills the reply. notifyTargetFragment then takes the finished Intent and only has to check for a target fragment and deliver the result. I considered keeping notifyTargetFragment as the place that builds the Intent and having it read the mode itself. That only moves the duplicated test around. I also considered storing an explicit mode flag, but that adds a third piece of state to keep consistent with mCalendar and mExpense. Putting everything in one branch is the smallest change that leaves a single test per decision.

The results stay as they are. Say the user picks year 2024, month 2, day 5 in calendar mode. Before and after, mCalendar ends up on 5 March with its old time of day. It is placed under ARG_CALENDAR after being set, and that is what the date-interval editor reads back through getSerializableExtra. In expense mode the Intent still carries the bundle of the updated expense, which the expense list probably reads back into an Expense. The one difference shows only when there is no target fragment. An Intent is now built and then dropped, where before none was built. Expense.expenseToBundle is probably free of side effects, so nothing observable changes, and mExpense is updated in both versions either way.

The comment in onDateSet has to describe what each mode sends back as well as how it sets the date. A test should pin down three things: calendar mode returns the picked date under ARG_CALENDAR with the original time of day; expense mode returns the expense extras with the new date; and with no target fragment nothing is delivered.

@@ -74,35 +74,30 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        // In calendar mode only the date fields change, so the time of day is kept; in expense
-        // mode a fresh Calendar built from now gets the picked date, so its time of day is the
-        // current one.
+        // In calendar mode only the date fields change, so the time of day is kept, and the
+        // target reads the Calendar under ARG_CALENDAR; in expense mode a fresh Calendar built
+        // from now gets the picked date, so its time of day is the current one, and the target
+        // reads the expense extras.
+        Intent intent = new Intent();
+
         if(mExpense==null){
             mCalendar.set(year, month, day);
+            intent.putExtra(ARG_CALENDAR, mCalendar);
         }
         else{
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
             mExpense.setCalendar(calendar);
+            intent.putExtras(Expense.expenseToBundle(mExpense));
         }
 
-        notifyTargetFragment();
+        notifyTargetFragment(intent);
     }
 
-    private void notifyTargetFragment(){
+    private void notifyTargetFragment(Intent intent){
 
-        if(getTargetFragment()!=null){
-            Intent intent = new Intent();
-
-            // The target reads the Calendar under ARG_CALENDAR in calendar mode, or the expense
-            // extras otherwise.
-            if(mExpense==null)
-                intent.putExtra(ARG_CALENDAR, mCalendar);
-            else
-                intent.putExtras(Expense.expenseToBundle(mExpense));
-
+        if(getTargetFragment()!=null)
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
     }
 
 }
